Let an AlertDialogBuilder dialog close by itself after a set time. Today a dialog stays up until someone presses a button or the back key, or the caller dismisses it, so a plain notice such as "deleted successfully" always costs the user an extra tap. Callers should be able to chain setAutoDismissDelay with a time in milliseconds, before or while the dialog is on screen, and have it leave with the usual exit animation. Zero or less means no automatic close, which stays the default. A timed close must not trigger the confirm or cancel listener.

Nothing in this class ever closes the dialog on its own. onStart restores the window alpha, starts modalIn and calls playAnimation, and then the dialog waits. The way out is dismiss, which starts buttonFadeOut on the confirm button and modalOut on the content, and something else has to call it. For a question that is right. For a notice it is a nuisance: the cart adapter shows a type 2 dialog with only an "OK" text and a short success message, and the user has to acknowledge something that asks nothing of them.

A caller can already approximate this by posting its own delayed call to dismiss, but then it has to cancel that call whenever the user closes the dialog first, and repeat the work on every show. The dialog knows both moments, since onStart runs per show and every close goes through dismiss. So I keep the delay as one more stored value with a chained setter, like the listeners beside it, and let onStart arm the timer and dismiss disarm it.

For the timer I prefer a Handler owned by the dialog to posting on contentView. That view does not exist until the layout is created, and tying the timer to a view makes its behaviour depend on whether the view is attached to a window, which is an awkward thing to rely on from onStart. A Handler made when the dialog is constructed works the same before and after show. It belongs to the thread that builds the dialog, which is the UI thread in ordinary use, so the timed call touches the views from the right place.

Disarming in dismiss matters more than it first appears. Take a delay of 2000 and a user who presses the button at 1950 ms. If the pending call survived, it would run 50 ms into the exit and call dismiss again, starting buttonFadeOut and modalOut from the beginning, so a half-faded window would jump back and fade twice. With removeCallbacks as the first step of dismiss, the 1950 ms press is the only close. The same step covers a timed close, where there is simply nothing left to remove.

The setter should also work on a dialog that is already up, so when isShowing is true it schedules again, counting from that call. Scheduling always removes the old task first, so a delay of 5000 replaced by 1000 leaves one pending close, one second from the change, and a change to 0 removes the pending close and posts nothing. Before show, isShowing is false and the value is only stored until onStart picks it up.

One narrow case remains: the setter called while the exit animation is still playing. The window still counts as showing, so a task gets posted, and it may come due after the window has gone. Calling dismiss then would start the fade on views with no window, and that leftover animation could spoil the next show. The task therefore checks isShowing before it dismisses. If the dialog is shown again first, onStart replaces the stale task with a fresh one.

A timed close calls dismiss directly and leaves confirmListener and cancelListener alone. Nobody has confirmed or cancelled anything, and a confirm handler may well carry out a real action, so running it on a timeout would be wrong. Code that needs to know about the close can use the dismiss listener that Dialog itself offers. A press handled by a caller's own listener does not stop the countdown unless that listener dismisses, and I say so in the method's comment.

With the default of 0 the condition on the delay is false, so existing callers get no timer and their dialogs stay open as now. Tests should pin that down first, then that 2000 closes the dialog only after that time plus the exit animation, that neither listener fires, that an early dismiss leaves no pending task, and that showing the same instance again starts a full new countdown.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -81,6 +82,20 @@
      */
     private AlertDialogBuilder.ConfirmDialogListener confirmListener;
     private AlertDialogBuilder.ConfirmDialogListener cancelListener;
+    /**
+     * Milliseconds the dialog stays up before it closes by itself; 0 or less leaves it open until
+     * the user or the caller closes it.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override public void run() {
+            // A delay set while the exit animation plays can come due after the window is gone.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
 
 
@@ -346,6 +361,29 @@
     }
 
     /**
+     * Closes the dialog by itself after the given milliseconds, counted from each show, or from
+     * this call if the dialog is already showing; 0 or less turns this off. Neither listener is
+     * called for a timed close, and a button press stops the countdown only if it dismisses.
+     */
+    public AlertDialogBuilder setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any pending timed close, so at most one is waiting.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
      * Runs on each show: undoes the hidden content and zero window alpha left by a previous
      * dismiss, then starts the enter and icon animations.
      */
@@ -356,6 +394,7 @@
         getWindow().setAttributes(lp);
         contentView.startAnimation(modalIn);
         playAnimation();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -363,6 +402,8 @@
      */
     @Override
     public void dismiss() {
+        // A timed close still pending would start the exit animations a second time.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // Started on the button only to drive the window-alpha fade.
         confirmButton.startAnimation(buttonFadeOut);
         contentView.startAnimation(modalOut);//动画结束后才会关闭窗口
